The "确定" button on the group chat picker does nothing. Users can tick contacts and see the count in the title bar, but confirming neither closes the screen nor hands the chosen contacts back. Confirming with at least one contact ticked should close the picker and return those contacts, in the order they were picked, to the screen that opened it. Confirming with nothing ticked should still do nothing.

Right now the right-hand title bar listener has an empty onClick body, so tapping "确定" has no effect even when the label reads something like 确定(2). The picker tracks ticks in two ways. It flips the bean's flag, and it mirrors each tick into checkListAdapter through checkGroup. The onDelete callback undoes a tick when the user removes an entry from the chips. None of this ever leaves the activity. The field `select` is declared next to searchResult and initialised in init, but nothing fills it, so there is no list that is ready to hand back.

The most direct source would be checkListAdapter, which already holds exactly the chosen beans. The only calls made on it here are add, remove, onActionDel, getItemCount and the listener setter, though. I would have to guess at an accessor that is never used. Scanning `data` for ticked beans would also need a getter I have not used here, and it would lose the order in which contacts were picked. So I keep `select` in step at the same two points that already change checkListAdapter. checkGroup adds on a tick and removes on an untick, and onDelete removes the bean the chips dropped. The add checks contains first, so a contact ticked from both the main list and the search overlay is not listed twice. remove is harmless when the bean is already gone, which covers the case where an untick and a chip deletion both report the same contact.

On confirm, an empty `select` returns early, so the button still does nothing with no ticks. Otherwise I build a plain Intent, put `select` under the "data" key, call setResult with RESULT_OK and finish. "data" is the same key this activity already reads for an incoming list, so a caller can feed the result straight back in. The cast of that extra to an ArrayList of ContactBean suggests ContactBean is probably Serializable, and the Serializable overload of putExtra relies on that. The change needs an import of android.content.Intent. Callers that start the activity without asking for a result are unaffected, apart from the screen now closing on confirm.

Take this example. The user ticks A, then B, then unticks A from the search overlay. Today the title shows 确定(1) and tapping it leaves the screen open. With the change, `select` is [B], and tapping it finishes with RESULT_OK and a "data" extra holding just B. If the user instead removes B with the delete key on an empty search box, onDelete clears it from `select`. The title drops back to plain 确定, and confirming stays a no-op.

A test should cover four things. A tick followed by an untick leaves `select` empty. Ticking the same bean from both lists yields one entry. A chip deletion removes the bean. Confirm returns RESULT_OK with the picked beans in the order they were picked.

@@ -8,6 +8,7 @@
  */
 package com.belbevik.gdxt.im;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,6 +113,15 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing ticked keeps the button a no-op. Otherwise the picked contacts go back
+                // to the caller under the same "data" key this screen reads on the way in.
+                if (select.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("data", select);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
         searchResult = new ArrayList<>();
@@ -220,6 +230,7 @@
                 // Clears the flag on the removed entry's bean, then refreshes the main list so its
                 // tick follows and recounts the title.
                 user.setChoosed(false);
+                select.remove(user);
                 contactAdapter.notifyDataSetChanged();
                 statistics();
             }
@@ -343,8 +354,13 @@
         }
         if (isChecked) {
             checkListAdapter.add(shopBean);
+            // A contact can be ticked from both lists, so it is only recorded once.
+            if (!select.contains(shopBean)) {
+                select.add(shopBean);
+            }
         } else {
             checkListAdapter.remove(shopBean);
+            select.remove(shopBean);
         }
         statistics();
     }
